In the inventory-count step of a customer visit, opening a category always puts the SKU list back at the first row. A user who is partway down a long category, looks at another one and then returns has to scroll to find the place again.

Returning to a category should bring back the row that was at the top when the user left it. A category opened for the first time, or tapped again while its products are showing, should still start at the top. Remembered places should not carry over when the category list is requested again, for example under another query type.

The SKU observer has only one way to place the list after a load. It hands `invInfoList` to the right adapter and, when `mIsInit` is true, calls `scrollToPositionWithOffset(0, 0)`. The category callback overwrites `curCatId` with the new key and calls `refreshRight(initState, key)`, which stores `initState` in `mIsInit`. Nothing records where the list stood in the category being left, so coming back cannot do better than row 0. The left adapter probably passes true for `initState` on an ordinary category tap, which still has to be checked, because the restore only happens in that branch.

The fix belongs in the fragment, because it owns both the category key and the `LinearLayoutManager`. I need a map from category id to first visible row, written just before `curCatId` changes and read where the list currently jumps to 0. Keeping one list per category would also preserve the place, but every entry into a category sends a fresh request and the rows should come from that result. Passing false to `refreshRight` is no answer either: it skips the scroll altogether, so a category opened for the first time would keep whatever offset the previous one had.

Using `curCatId` as the key when saving would be wrong. It changes on the tap, while the rows change only when the result arrives. If the user taps B and then C before B has loaded, the list still shows A's rows while `curCatId` is already B, so A's row number would be stored under B. I therefore keep a second id, `shownCatId`, set in the observer when rows are handed to the adapter, and save under that. The SKU result carries no category id that the observer reads, so a late answer for B that arrives after C was tapped is labelled C until C's own result arrives. That overlap already exists in what the list displays, and I leave it alone.

Take category A with 30 products, left while row 12 is the first visible one. At present, opening B and then A again ends in `scrollToPositionWithOffset(0, 0)`, so the user is back at row 0. With the new lines, the tap on B stores 12 under A, and A's next result finds 12, sees that it is less than 30 and scrolls to row 12. If A comes back with only 10 products, 12 fails the size check and the list starts at 0, which is better than asking for a row that does not exist.

Tapping the open category again is a natural way to get back to the top, so I want to keep that. When the tapped key equals both `curCatId` and `shownCatId`, the stored row is dropped and the load starts at 0. Both comparisons matter: a second tap on B while A's rows are still showing is an impatient tap and must not discard B's remembered row.

Row numbers mean nothing across query types, because `queryType` goes into the SKU request and the same category can return different rows. `refreshLeft` requests the categories for the current `queryType`, so it is the right single place to empty the map and reset `shownCatId`. With `shownCatId` empty, the next category callback stores nothing for a list that has no valid owner.

I store only the row index, not the pixel offset. A row that was half scrolled off comes back fully visible at the top, which is close enough for finding one's place and avoids depending on row margins and padding. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, so only values from 0 upwards are stored. Reloads with `initState` false still skip the scroll.

A test should pin down the return to row 12, the fallback to 0 for a shorter list, the repeated tap, the quick A, B, C sequence and the reset in `refreshLeft`. The comments on `mIsInit` and in `refreshRight` speak only of scrolling to the top, so they need to mention the remembered row as well.

@@ -56,10 +56,23 @@
     private var queryType = "1"
 
     /**
-     * Set by refreshRight. When true, the next SKU result scrolls the right list back to the top.
+     * Set by refreshRight. When true, the next SKU result scrolls the right list to the row
+     * remembered for the category, or to the top if there is none.
      * Reloads after a save or clear pass false, so the list keeps its position.
      */
     private var mIsInit = true
+
+    /**
+     * First visible row of each category the user has left, by category id. Only valid for the
+     * current category list, so refreshLeft empties it.
+     */
+    private val listPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Category whose rows the right list shows. It lags behind curCatId while a request is
+     * running, and is empty until the first SKU result after refreshLeft.
+     */
+    private var shownCatId = ""
 
     /**
      * Stays true until the first category result that does not trigger the fallback. This keeps
@@ -255,9 +268,12 @@
             invInfoList.addAll(it)
 
             mRightAdapter?.setNewData(invInfoList)
+            shownCatId = curCatId
             if (mIsInit) {
                 val lm = mBinding.recyclerInventory.layoutManager as LinearLayoutManager
-                lm.scrollToPositionWithOffset(0, 0)
+                // The category may have fewer rows than before. Start at the top in that case.
+                val position = listPositions[curCatId]?.takeIf { saved -> saved < invInfoList.size } ?: 0
+                lm.scrollToPositionWithOffset(position, 0)
             }
         }
         /**
@@ -306,6 +322,8 @@
 
                 mRightAdapter?.isHideFooterView(true) { "" }
 
+                // Must run before curCatId changes, because it compares the two keys.
+                rememberListPosition(key)
                 curCatId = key
                 refreshRight(initState, key)
             }
@@ -394,15 +412,38 @@
      * 请求左侧数据
      */
     private fun refreshLeft() {
+        // Row numbers from the previous category list do not fit the new one.
+        listPositions.clear()
+        shownCatId = ""
         mRealVM.requestInventoryCategoryList(queryType, pageType, customerBean?.customerId ?: "")
     }
 
     /**
+     * 切换分类前，记录右侧列表的滚动位置
+     */
+    private fun rememberListPosition(nextKey: String) {
+        // Tapping the category that is already showing goes back to the top.
+        if (nextKey == curCatId && nextKey == shownCatId) {
+            listPositions.remove(nextKey)
+            return
+        }
+        if (shownCatId.isEmpty()) {
+            return
+        }
+        val lm = mBinding.recyclerInventory.layoutManager as LinearLayoutManager
+        val position = lm.findFirstVisibleItemPosition()
+        // -1 means that no row is laid out.
+        if (position >= 0) {
+            listPositions[shownCatId] = position
+        }
+    }
+
+    /**
      * 请求右侧数据
      */
     private fun refreshRight(initState: Boolean, key: String) {
-        // Stored before the request so the SKU observer knows whether to scroll to the top when
-        // the result arrives.
+        // Stored before the request so the SKU observer knows whether to scroll to the remembered
+        // row or the top when the result arrives.
         mIsInit = initState
 
         mRealVM.requestInventoryInfo(key, pageType, customerBean?.customerId ?: "", queryType)
